Base64Codec.decode promises to return null for malformed input instead of throwing, but one shape of final group breaks that promise. If the last group ends with a single '=' and its third character is outside ASCII, such as an accented letter, decode throws ArrayIndexOutOfBoundsException.

Callers that decode keys or stored strings should get the usual null for this input, just as for any other bad character. The fix should check every character of the final group before it is used. Results for well-formed input, and null for every other malformed input, must stay exactly as they are.

The class comment says decode returns null for malformed input instead of throwing. The loop over the full groups keeps that promise. It calls isBase64Char on all four characters before it indexes decodeTable, and isBase64Char checks c < 128 before it reads the table. So no character of 128 or above ever reaches the 128-entry table in that loop.

The last group works differently. It checks b1 and b2 up front. It then enters a branch when either b3 or b4 fails isBase64Char. Inside that branch, the "==" case reads only k2 and k0, which is safe. The single-'=' case first rejects a group where b3 is padding or b4 is not padding. Then it does `byte l2 = decodeTable[b3];`, and nothing has checked b3 at that point. The branch was entered because b3 or b4 failed isBase64Char. Once we know b4 is '=', b3 may be a perfectly good letter, or it may be anything at all.

Consider an input like "QUÉ=". b1 and b2 are 'Q' and 'U' and pass. b3 is 'É', code 201, and b4 is '='. The "==" test fails. `isPadding(b3) || !isPadding(b4)` is false, so the guard does not return. The next line indexes decodeTable at 201, and that throws ArrayIndexOutOfBoundsException. The same happens for any non-whitespace char of 128 or above in that position. A string read from a file in the wrong encoding can easily produce one.

There is a quieter weakness in the same line. If b3 is an ASCII character outside the alphabet, such as '*' or '-', decodeTable gives -1. The following `(l2 & 0x3) != 0` check then returns null only because -1 has its low two bits set. The right answer comes out, but only because the padding rule happens to reject it, not because the character was recognised as invalid. The out-of-range case shows how fragile that is.

I want decode to take every character of the last group through a bounds-safe lookup before using its value. It should also test validity explicitly, not through a later bit check. I am adding a small private helper, valueOf. It returns decodeTable[c] for c below 128 and -1 otherwise. The return type is byte, matching the table, so the existing byte locals k2, k0, l2 and l0 keep their types, and the arithmetic that builds the output bytes stays character for character the same.

With that helper the last group reads more naturally as a sequence. I read all four characters first. I decode b1 and b2 through valueOf and return null if either is -1. That matches today's rejection of an invalid, padding or out-of-range first or second character. Next comes the "==" case, unchanged in substance: the low four bits of k0 must be zero, and one byte is appended. Then I decode b3. If it is -1, I return null. That covers '=' in the third position followed by something other than '=', any non-alphabet ASCII character, and any character of 128 or above. If b4 is '=', the low-two-bits rule on l2 applies and two bytes are appended. Otherwise I decode b4, return null if it is -1, and write the three full bytes into out as before.

I considered a smaller patch that adds `!isBase64Char(b3)` to the existing guard before the single-'=' lookup. That would stop the exception. But the branch would still be organised around "either b3 or b4 is bad, now work out which". The guard would have to handle padding in b3, padding in b4 and invalid characters all at once. The nested conditions are exactly what let this case slip through, so I would rather flatten them. Each character gets decoded once, and each -1 has a single, obvious meaning.

I also considered routing the main loop through valueOf. Its four isBase64Char checks are already correct, and rewriting them would change nothing a caller can observe. I leave the loop and isBase64Char alone. The fix is confined to the last group, where the bug is.

Well-formed input must produce identical output. Take "QUI=": Q is 16, U is 20, I is 8. Today b4 fails isBase64Char, the "==" test fails, the guard passes, and l2 is 8. 8 & 0x3 is 0, so the output is 16 << 2 | 20 >> 4 = 65, followed by (20 & 0xF) << 4 | 8 >> 2 & 0xF = 66. That is the two bytes "AB". In the new flow, k2 and k0 are 16 and 20. The "==" test fails, l2 = valueOf('I') = 8 is not -1, and b4 is padding. The same low-bits check passes and the same two bytes come out. For "QUÉ=", the present code throws, and the new code sees valueOf(201) == -1 and returns null.

I also have to keep every other malformed shape returning null. b3 '=' with b4 not '=' returns null today through `isPadding(b3)`. In the new flow it returns null because valueOf('=') is -1. A valid b3 with an invalid or out-of-range b4 returns null today through `!isPadding(b4)`. In the new flow, b4 is not padding, so valueOf(b4) gives -1 and the result is null. "QQ==" still yields the single byte 0x41, and "QR==" still fails the k0 low-bits rule. Strings with no padding at all still return the full out array without trimming.

The "==" branch writes oarr[j] and the single-'=' branch writes oarr[j++] then oarr[j]. Both rely on j equalling i * 3 after the loop, which still holds because the loop is untouched. The comments about that invariant and about the padding rules stay where they are, attached to the branches they describe. I add short comments explaining why the third character is decoded before b4 is examined, and what the new helper guarantees.

For callers this is purely a change from an exception to null on one class of input. RsaSigner passes the decoded key bytes on, and StringCipher wraps the result in a new String. Both probably handle bad data no worse with null than with an unchecked exception from deep inside the codec. More importantly, this is the contract the class documents.

A test should pin down several cases. "QUÉ=" and "QUIÉ" should both return null without throwing. "QU*=" should return null, as should "QU=A". "QUI=" should decode to {65, 66}, "QQ==" to {65}, and "QUJD" to {65, 66, 67}. Every byte array of length zero to a few dozen should round-trip through encode and decode unchanged, so the restructured tail cannot have shifted any output byte.

@@ -22,6 +22,12 @@
 
     private static boolean isBase64Char(char c) {
         return c < 128 && decodeTable[c] != -1;
+    }
+
+    // Returns the 6-bit value of c, or -1 when c is outside the alphabet. Characters at or above
+    // 128 never reach decodeTable, so no lookup can run past its end.
+    private static byte valueOf(char c) {
+        return c < 128 ? decodeTable[c] : -1;
     }
 
     public static String encode(byte[] in) {
@@ -112,32 +118,35 @@
         }
         b1 = in[x++];
         b2 = in[x++];
-        if (!isBase64Char(b1) || !isBase64Char(b2)) {
-            return null;
-        }
-        byte k2 = decodeTable[b1], k0 = decodeTable[b2];
         b3 = in[x++];
         b4 = in[x++];
-        if (!isBase64Char(b3) || !isBase64Char(b4)) {
-            // With "==" only one byte is encoded, and the second value's low four bits must be
-            // zero. For example, "QQ==" has Q = 16, so 16 & 0xF = 0 and the output is the single
-            // byte 0x41.
-            if (isPadding(b3) && isPadding(b4)) {
-                if ((k0 & 0xF) != 0) {
-                    return null;
-                }
-                // At this point j equals i * 3, the number of bytes from the full groups.
-                byte[] oarr = new byte[i * 3 + 1];
-                System.arraycopy(out, 0, oarr, 0, i * 3);
-                oarr[j] = (byte) (k2 << 2 | k0 >> 4);
-                return oarr;
-            }
-            // A single "=" is accepted only as the fourth character, and the third value's low two
-            // bits must then be zero; two bytes are output.
-            if (isPadding(b3) || !isPadding(b4)) {
+        // The first two characters of the last group are never padding.
+        byte k2 = valueOf(b1), k0 = valueOf(b2);
+        if (k2 == -1 || k0 == -1) {
+            return null;
+        }
+        // With "==" only one byte is encoded, and the second value's low four bits must be
+        // zero. For example, "QQ==" has Q = 16, so 16 & 0xF = 0 and the output is the single
+        // byte 0x41.
+        if (isPadding(b3) && isPadding(b4)) {
+            if ((k0 & 0xF) != 0) {
                 return null;
             }
-            byte l2 = decodeTable[b3];
+            // At this point j equals i * 3, the number of bytes from the full groups.
+            byte[] oarr = new byte[i * 3 + 1];
+            System.arraycopy(out, 0, oarr, 0, i * 3);
+            oarr[j] = (byte) (k2 << 2 | k0 >> 4);
+            return oarr;
+        }
+        // Otherwise the third character must be in the alphabet: "=" here without a second "=",
+        // or any other character outside the alphabet, is rejected before its value is used.
+        byte l2 = valueOf(b3);
+        if (l2 == -1) {
+            return null;
+        }
+        // A single "=" is accepted only as the fourth character, and the third value's low two
+        // bits must then be zero; two bytes are output.
+        if (isPadding(b4)) {
             if ((l2 & 0x3) != 0) {
                 return null;
             }
@@ -147,8 +156,11 @@
             oarr[j] = (byte) ((k0 & 0xF) << 4 | l2 >> 2 & 0xF);
             return oarr;
         }
+        byte l0 = valueOf(b4);
+        if (l0 == -1) {
+            return null;
+        }
         // With no padding the last group gives three full bytes, so out needs no trimming.
-        byte l2 = decodeTable[b3], l0 = decodeTable[b4];
         out[j++] = (byte) (k2 << 2 | k0 >> 4);
         out[j++] = (byte) ((k0 & 0xF) << 4 | l2 >> 2 & 0xF);
         out[j++] = (byte) (l2 << 6 | l0);
